Ordering from an anchor's product list can show the wrong choices or crash. When several products share a skill, an option can appear twice on the option wheel and a partition can appear once per product in the picker. A skill whose first product has no partition data hides the partition row even when later products supply partitions, and a skill listed without options throws as soon as it is selected. The merged lists should show each option and partition once, the row should follow the current option, and loaded data should only reach the screen on the main thread.

In payment mode the anchor's products are folded into one list of skills inside the success callback of the product-list request. That callback writes `skills` and `partitionsByOption` directly, and only afterwards posts a message with what code 2. The error and empty-result callbacks in this class report only through `handler`, which suggests the callbacks probably run off the main thread. Meanwhile the wheel listener, `getPartitions` and the next button read those two fields on the main thread. The fields should therefore be filled in the same place that fills the wheels, which is `handlerCallback`.

The merge itself has several faults, and each one follows from the lines as written. For the first product of a skill, the id of its first option goes into `skillOptionIdMapTemp` only when that product has both options and partitions. Yet the kept `SkillItem` retains all of its options whatever happens. A later product whose first option is already on the kept item, but was never recorded, passes the `contains` test and is appended to `getOptions()` a second time. Partitions are never compared at all. Every product appends its first partition under its "skillId_optionId" key, so two products that share a skill, option and partition give two identical picker entries.

Here is a concrete case. Take three products of skill 12, each with options [3]. The first has no extra data, and the second and third each carry partition 7. Today the first product records no option id, because it has no partitions. The second appends option 3 again, so the kept item's options become [3, 3], and it stores "12_3" → [7]. The third stores "12_3" → [7, 7]. On top of that, `updatePartitionView` checks `skillItem.getExtra() == null` on the kept item, which is the first product and has no extra, so the partition row stays hidden even though the map holds partitions for 12_3.

The second case is a skill that arrives with an empty options list. The merge deliberately lists such a skill, as its own comment says. But `getPartitions` calls `skillItem.getOptions().get(optionIndex)` unconditionally whenever `partitionsByOption` is non-null, and that throws IndexOutOfBoundsException. It is reached through `updatePartitionView` whenever the skill has extra data, and through the partition restore in `handlerCallback` when `payParams` names a partition.

I want the merge rebuilt as one function that touches no field and returns its results. It should sit beside a small holder for the two results, and the holder travels in `msg.obj` of the code 2 message. The general skill-list mode posts the same holder with a null map, and in that mode `getPartitions` keeps reading each skill's extra data. `handlerCallback` copies both values into `skills` and `partitionsByOption` right after `clearStatusViews()`, before the empty-list check and the restore from `payParams`, both of which read `skills`. With this arrangement there is exactly one writer of those fields, and it runs on the main thread.

I prefer this to the smaller option of building the lists in locals and still assigning the fields from the callback. That would remove the half-built state, but it would keep the cross-thread write. The message already exists and `obj` is unused on the success path, so carrying the data there costs nothing. Keeping the merge as a package-private static function also makes it testable without a network or an activity.

The new merge keeps the product semantics the current code uses: each product contributes its first option and, under that option's key, its first partition. For the first product of a skill, though, every option it carries is recorded as present, since every one of them is already on the kept item and shown on the wheel. Later products append their first option only when its id is not yet recorded. Partitions go through a helper that skips one whose id already sits in the list for that key. I compare ids through `String.valueOf`, as the restore code in `handlerCallback` already does, so I rely on nothing about the id's type. Order is preserved, so the first occurrence wins and the picker lists partitions in product order as before.

I also stop requiring the first product to have partitions before recording its option. That restriction is exactly what let the duplicate through. The kept item's options are shown regardless, so their ids must be known regardless. The first-product loop over options keeps a null check, matching the `optionList != null` test the old code had there.

`getPartitions` returns null in product mode when the current skill has no options, or when `optionIndex` is past the end of them, instead of throwing. `updatePartitionView` decides visibility from `getPartitions()` alone, hiding the row for a null or empty list. In general mode `getPartitions` already returns null when the extra is null, so the old extra check adds nothing there. In product mode the extra check was wrong, as the example above shows, so it goes. The local `skillItem` in `updatePartitionView` becomes unused and is dropped. Its doc comment and the comment about the extra-data check become false and are rewritten.

Running the three-product example through the new lines gives this. The first product records [3]. The second product's option 3 is already recorded, so nothing is appended, and "12_3" gets [7]. The third product finds partition 7 already present. The wheel shows option 3 once, and `updatePartitionView` finds [7], so it shows the row with partition 7 selected. For a skill 20 with an empty options list, selecting it now hides the row instead of throwing, and the next button already handles an empty options list by leaving the option strings empty.

Some edge cases remain. An empty product list still yields an empty skill list, which the existing check in case 2 turns into the default error, exactly as before. Case 0 and case 1 are untouched; they never read `obj` as the holder, so the cast in case 2 only meets the holder. The restore from `payParams` behaves as before, except that `getPartitions` can no longer throw for an optionless skill. Because options are no longer duplicated, the option index found for a stored option id points at the single entry.

The comments that describe the flow need updating to match. The class comment gains that a code 2 message carries the loaded lists, which `handlerCallback` stores, and that merged options and partitions appear once. The field comment on `partitionsByOption` states that each list holds a partition at most once. The comment in the general-mode callback no longer speaks of setting `skills` there.

Callers see no new API. `start` is unchanged, and both modes still end in `PayActivity` or `OrderMatchActivity` with the same fields. The only differences a user notices are the ones asked for: no repeated options or partitions, a partition row that appears when the current option has partitions, and no crash on an optionless skill.

A test should call the merge directly with the three-product case. It should assert one skill, options of size one, and "12_3" mapping to a single partition. A second case should mix two different first options across products of one skill and check that both appear in order. A third should cover a product without options, checking that the skill is listed and that no key is created for it. An activity-level test in product mode could then deliver a code 2 message and check that `skills` is set and the partition row is visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a skill, an option, a count from one to five and, where offered, a
  * partition, then hands the choice to the payment screen or the match screen. loadSkills fetches
- * the data on a network callback and posts a message with what code 0, 1 or 2 through handler;
- * handlerCallback then fills the three wheels and the partition row. When pay_params is present,
- * the skills come from one anchor's product list and their partitions are grouped per skill and
- * option in partitionsByOption; otherwise a general skill list is loaded and partitions come from
+ * the data on a network callback and posts a message with what code 0, 1 or 2 through handler; a
+ * code 2 message carries the loaded lists, which handlerCallback stores in the fields before it
+ * fills the three wheels and the partition row. When pay_params is present, the skills come from
+ * one anchor's product list, merged so that each option and each partition appears once, and
+ * their partitions are grouped per skill and option in partitionsByOption; otherwise a general
+ * skill list is loaded and partitions come from
  * each skill's own extra data. The selection lives in skillIndex, optionIndex, countIndex,
  * partitionIndex and selectedPartition, which the wheel listener, the partition picker and the
  * next button all read and reset.
@@ -89,7 +91,8 @@
     /**
      * Partitions keyed by "skillId_optionId", for example "12_3" for skill 12 and option 3; only
      * built for the anchor product list and left null for the general list, which makes
-     * getPartitions read the skill's own extra data instead.
+     * getPartitions read the skill's own extra data instead. Each list holds a partition at most
+     * once, compared by id.
      */
     HashMap<String, List<SkillItem.Partition>> partitionsByOption;
     /**
@@ -103,6 +106,21 @@
      * is filled in and passed on to PayActivity.
      */
     private PayParamsItem payParams;
+
+    /**
+     * What one load produced: the skills for the first wheel and, for the anchor product list
+     * only, the partitions keyed by "skillId_optionId". It is built on the network callback and
+     * only copied into the fields by handlerCallback.
+     */
+    static final class LoadResult {
+        final List<SkillItem> skills;
+        final HashMap<String, List<SkillItem.Partition>> partitionsByOption;
+
+        LoadResult(List<SkillItem> skills, HashMap<String, List<SkillItem.Partition>> partitionsByOption) {
+            this.skills = skills;
+            this.partitionsByOption = partitionsByOption;
+        }
+    }
 
     /**
      * Does nothing when context is null; the extra is only added for non-null payParams, so
@@ -243,69 +261,12 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
-                        // Merge products by skill, collecting its options and the partitions of each skill/option pair
-                        skills = new ArrayList<>();
-                        partitionsByOption = new HashMap<>();
-                        HashMap<Long, SkillItem> skillIdMap = new HashMap<>();
-                        HashMap<Long, List<Long>> skillOptionIdMapTemp = new HashMap<>();
-                        for (ProductItem productItem : data.getProducts()) {
-                            SkillItem skillItem = productItem.getSkill();
-                            if (!skillIdMap.containsKey(skillItem.getId())) {
-                                skillIdMap.put(skillItem.getId(), skillItem);
-                                List<Long> options = new ArrayList<>();
-                                skillOptionIdMapTemp.put(skillItem.getId(), options);
-                                List<SkillItem.Option> optionList = skillItem.getOptions();
-                                List<SkillItem.Partition> partitions = skillItem.getExtra() == null ? null : skillItem.getExtra().getPartition();
-                                if (optionList != null && optionList.size() > 0 && partitions != null && partitions
-                                        .size() > 0) {
-                                    SkillItem.Option option = optionList.get(0);
-                                    options.add(option.getId());
-                                    String key = skillItem.getId() + "_" + option.getId();
-                                    if (partitionsByOption.containsKey(key)) {
-                                        partitionsByOption.get(key).add(partitions.get(0));
-                                    } else {
-                                        List<SkillItem.Partition> list = new ArrayList<>();
-                                        partitionsByOption.put(key, list);
-                                        list.add(partitions.get(0));
-                                    }
-                                }
-                                // The skill is listed even when it has no options or partitions.
-                                skills.add(skillItem);
-                            } else {
-                                // Later products of the same skill contribute only their first
-                                // option and first partition; a new option id is appended to the
-                                // options of the SkillItem kept from the first product, so that
-                                // one item gathers all options.
-                                List<SkillItem.Option> optionList = skillItem.getOptions();
-                                if (optionList != null && optionList.size() > 0) {
-                                    SkillItem.Option option = optionList.get(0);
-                                    if (!skillOptionIdMapTemp.get(skillItem.getId()).contains(option.getId())) {
-                                        skillOptionIdMapTemp.get(skillItem.getId()).add(option.getId());
-                                        skillIdMap.get(skillItem.getId()).getOptions().add(option);
-                                    }
-
-                                    List<SkillItem.Partition> partitions = skillItem.getExtra() == null ? null : skillItem.getExtra().getPartition();
-                                    if (partitions != null && partitions.size() > 0) {
-                                        // Partitions of repeated skill and option pairs pile up
-                                        // under the same key, giving one list entry per product.
-                                        String key = skillItem.getId() + "_" + option.getId();
-                                        if (partitionsByOption.containsKey(key)) {
-                                            partitionsByOption.get(key).add(partitions.get(0));
-                                        } else {
-                                            List<SkillItem.Partition> list = new ArrayList<>();
-                                            list.add(partitions.get(0));
-                                            partitionsByOption.put(key, list);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Sent after the whole product list is merged, so handlerCallback sees
-                        // complete skills and partitionsByOption.
+                        // The merge only builds local lists; handlerCallback stores them in the
+                        // fields on the main thread.
                         Message msg = Message.obtain();
                         msg.what = 2;
+                        msg.obj = mergeProducts(data.getProducts());
                         handler.sendMessage(msg);
-
                     }
                 }
 
@@ -345,11 +306,11 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
-                        // In this mode partitionsByOption stays null and each skill carries its
-                        // own partitions.
-                        skills = data.getSkills();
+                        // In this mode there is no partition map and each skill carries its own
+                        // partitions.
                         Message msg = Message.obtain();
                         msg.what = 2;
+                        msg.obj = new LoadResult(data.getSkills(), null);
                         handler.sendMessage(msg);
                     }
                 }
@@ -362,7 +323,7 @@
     /**
      * Returns null before any skills are loaded; otherwise gives the current skill's partitions,
      * from the per-option map when it exists, else from the skill's extra data. A pair with no
-     * stored partitions also yields null.
+     * stored partitions, or a skill without options in the per-option mode, also yields null.
      */
     final List<SkillItem.Partition> getPartitions() {
         List<SkillItem.Partition> partitions;
@@ -373,9 +334,15 @@
             if (partitionsByOption == null) {
                 partitions = skillItem.getExtra() == null ? null : skillItem.getExtra().getPartition();
             } else {
-                SkillItem.Option option = skillItem.getOptions().get(optionIndex);
-                String key = skillItem.getId() + "_" + option.getId();
-                partitions = partitionsByOption.get(key);
+                List<SkillItem.Option> options = skillItem.getOptions();
+                if (options == null || optionIndex >= options.size()) {
+                    // A skill listed without options has no per-option partitions.
+                    partitions = null;
+                } else {
+                    SkillItem.Option option = options.get(optionIndex);
+                    String key = skillItem.getId() + "_" + option.getId();
+                    partitions = partitionsByOption.get(key);
+                }
             }
         }
         return partitions;
@@ -384,25 +351,20 @@
 
     /**
      * Clears selectedPartition first, then sets it to the entry at partitionIndex and shows its
-     * name; the row is hidden when the skill has no extra data or no or empty partitions, leaving
-     * selectedPartition null.
+     * name; the row is hidden when the current skill and option have no or empty partitions,
+     * leaving selectedPartition null.
      */
     final void updatePartitionView() {
-        SkillItem skillItem = skills.get(skillIndex);
         selectedPartition = null;
-        // The extra-data check also applies in product mode, where partitions are taken from the
-        // map.
-        if (skillItem.getExtra() == null || getPartitions() == null) {
+        // getPartitions already looks in the right place for each mode, so the skill's own extra
+        // data is not checked here.
+        List<SkillItem.Partition> partitions = getPartitions();
+        if (partitions == null || partitions.isEmpty()) {
             skillAreaLayout.setVisibility(View.GONE);
         } else {
-            List<SkillItem.Partition> partitions = getPartitions();
-            if (partitions.size() > 0) {
-                skillAreaLayout.setVisibility(View.VISIBLE);
-                selectedPartition = partitions.get(partitionIndex);
-                skillAreaView.setText(selectedPartition.getName());
-            } else {
-                skillAreaLayout.setVisibility(View.GONE);
-            }
+            skillAreaLayout.setVisibility(View.VISIBLE);
+            selectedPartition = partitions.get(partitionIndex);
+            skillAreaView.setText(selectedPartition.getName());
         }
     }
 
@@ -523,6 +485,11 @@
                 break;
             case 2:
                 clearStatusViews();
+                // The loaded lists reach the fields only here, on the main thread, before anything
+                // below reads them.
+                LoadResult result = (LoadResult) msg.obj;
+                skills = result.skills;
+                partitionsByOption = result.partitionsByOption;
                 // A successful but empty skill list is shown as the default error.
                 if (skills == null || skills.size() == 0) {
                     showDefaultError();
@@ -602,4 +569,74 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Merges the anchor's products by skill. The SkillItem of a skill's first product is kept and
+     * all of its options count as present; each later product adds its first option when that id
+     * is new. Every product files its first partition under its first option, and a partition
+     * already filed there with the same id is not added again. Touches no field, so it can run on
+     * the network callback.
+     */
+    static LoadResult mergeProducts(List<ProductItem> products) {
+        List<SkillItem> mergedSkills = new ArrayList<>();
+        HashMap<String, List<SkillItem.Partition>> partitions = new HashMap<>();
+        HashMap<Long, SkillItem> skillIdMap = new HashMap<>();
+        HashMap<Long, List<Long>> optionIdsBySkill = new HashMap<>();
+        for (ProductItem productItem : products) {
+            SkillItem skillItem = productItem.getSkill();
+            SkillItem merged = skillIdMap.get(skillItem.getId());
+            List<Long> optionIds;
+            if (merged == null) {
+                merged = skillItem;
+                skillIdMap.put(skillItem.getId(), skillItem);
+                optionIds = new ArrayList<>();
+                optionIdsBySkill.put(skillItem.getId(), optionIds);
+                // Every option of the first product is already on the kept item, so a later
+                // product naming one of them must not list it twice.
+                if (skillItem.getOptions() != null) {
+                    for (SkillItem.Option option : skillItem.getOptions()) {
+                        optionIds.add(option.getId());
+                    }
+                }
+                // The skill is listed even when it has no options or partitions.
+                mergedSkills.add(skillItem);
+            } else {
+                optionIds = optionIdsBySkill.get(skillItem.getId());
+            }
+            List<SkillItem.Option> optionList = skillItem.getOptions();
+            if (optionList == null || optionList.isEmpty()) {
+                continue;
+            }
+            SkillItem.Option option = optionList.get(0);
+            if (!optionIds.contains(option.getId())) {
+                optionIds.add(option.getId());
+                merged.getOptions().add(option);
+            }
+            List<SkillItem.Partition> productPartitions = skillItem.getExtra() == null ? null : skillItem.getExtra().getPartition();
+            if (productPartitions != null && productPartitions.size() > 0) {
+                addPartition(partitions, skillItem.getId() + "_" + option.getId(), productPartitions.get(0));
+            }
+        }
+        return new LoadResult(mergedSkills, partitions);
+    }
+
+    /**
+     * Appends partition to the list under key unless a partition with the same id is already
+     * there, so products sharing a skill, option and partition show it once.
+     */
+    static void addPartition(HashMap<String, List<SkillItem.Partition>> partitions, String key,
+                             SkillItem.Partition partition) {
+        List<SkillItem.Partition> list = partitions.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            partitions.put(key, list);
+        }
+        String id = String.valueOf(partition.getId());
+        for (SkillItem.Partition existing : list) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return;
+            }
+        }
+        list.add(partition);
+    }
 }
